The floating request card is lost, and the app crashes, whenever a side step fails while the service is being created. A refused volume change, a sound that cannot be loaded, a missing notification message or a window manager that rejects the card each ends in an uncaught exception.

Wanted: sound problems are logged and skipped, with the vibration and card still following; a missing message gives a card with empty text; a rejected card opens the target screen and stops the service, as a missing overlay permission already does. Players should be released once their sound ends or fails. Successful runs look and sound the same.

The service does all its work in onCreate, and an exception that escapes from there takes the process down. That makes the order of the steps important. The call to ring comes before the card is handed to the window manager, so a fault in the least important part of the alert, the noise, is enough to stop the part that carries the information.

In ring I see two ways to fail. The first is setStreamVolume, which the platform documents as throwing SecurityException when the change would alter Do Not Disturb and the app has no notification policy access. The second is MediaPlayer.create, which reports failure by returning null instead of throwing. The present code calls player.start() on whatever comes back, so a failed load becomes a NullPointerException whose trace says nothing about the sound resource.

Further on, windowManager.addView is called bare in both branches. The permission check on Marshmallow and later covers the common refusal, but it is only a check made beforehand: the setting can change between the check and the call, and the window manager has the last word anyway. Below Marshmallow there is no check at all. A refusal arrives as WindowManager.BadTokenException, or possibly as SecurityException, and nothing handles either.

The last weak spot is the message. preference.getHtmlNotificationMessage() goes straight into Html.fromHtml, which cannot take null. Whether the preference can really be null depends on how AppPreferences reads it, which still has to be checked, but a device where no message has been stored yet is the likely case. By that point addView may already have succeeded, so the user would lose a card that was on its way to the screen.

The simplest remedy would be one try block around the whole of onCreate. I reject it because the failures deserve different answers. A refused volume change should still lead to a sound, a missing sound should still lead to a vibration and a card, and a refused card should lead to the target screen. A single catch would flatten these into one outcome and would also hide genuine programming mistakes. I therefore handle each failure where it happens and catch only the types that the call is known to raise.

For the rejected card the file already has the right answer. When canDrawOverlays is false, it calls launchActivity and sets windowManager to null, so that onDestroy does not call removeView on a view that was never added. I want a refusal from addView to take exactly the same route, so I put that pair of steps in openScreenInstead and use it from both places. Two copies could drift apart, and forgetting the null in one of them would turn a handled refusal into a second exception in onDestroy.

Within that helper I clear windowManager before calling launchActivity, whereas today it is cleared just afterwards. The result is the same as long as onDestroy runs later on the main thread, as it normally does. Clearing first simply means the marker is right before anything asks for the service to stop. The two branches that add the card also fold into one condition: permission missing on Marshmallow or later opens the screen, and every other case tries to add the card.

In ring I separate raising the volume from playing the sound. If the volume change is refused, the sound is still worth playing at whatever level the user has. If no player can be created, playSound logs the resource id and returns, and because that return leaves only playSound, the vibration still follows. I leave the vibration call as it is: it has no dependency on the sound, and its trouble today is only that it comes after calls that can throw.

Take a phone whose music stream has a maximum of 15 and is currently at 6. When the change is allowed, both the present and the new code set it to 15 and play. When it is refused, the present code throws out of onCreate and there is no sound, vibration or card. The new code logs that it may not raise the volume to 15, leaves it at 6, and plays, vibrates and goes on to the card. If MediaPlayer.create returns null instead, the present code throws on start(), while the new code logs the resource id and moves on to vibrator.vibrate(1000).

For the message, a stored value of "<b>Driver</b> is here" renders with the first word in bold before and after. With null, the present code throws inside Html.fromHtml; the new code logs a warning and uses an empty string, so the message view is blank. I considered inventing a default sentence, but I have no grounds for choosing wording on behalf of whoever sends the notification, and the rest of the card still tells the user that something has arrived and can be tapped. The value passed to AppUtils2.log becomes the same non-null string.

A player can also fail after it has started, and that comes through its error listener, not an exception. I register one that logs the two codes, releases the player and returns true, which tells the platform that the error is dealt with and that the completion callback should not run as well. Since a failed player is now released, it would be odd to leave a finished one holding its resources, so the completion listener releases it too. Exactly one of the two runs for each sound.

It is tempting to keep the player in a field and release it in onDestroy. I decide against it because that would change what people hear. When the permission is missing, the service asks to be stopped almost immediately after the sound starts, and pressing the cancel icon stops it as well. In both cases today's code makes no attempt to silence the sound, and cutting it off would be a new behaviour that nobody needs for the error handling. Tying the release to the end of playback avoids this.

Callers need nothing new. The messaging service starts this one with a plain startService call and an intent without extras, and it receives no result, so the only thing that can differ for it is that the process survives. The header comment, the note on windowManager and the comment above the ring call do have to change, since they describe the permission check as the sole reason for the fallback and say nothing of what happens when the sound fails.

Tests should pin the outcomes separately. A window manager that throws BadTokenException must lead to the target screen, a stopped service and no removeView call in onDestroy. An audio manager that throws SecurityException must still leave the player started, and a null player must still leave the vibrator called with 1000. A null message must give an empty text. Alongside these, the successful path should confirm that the volume goes to its maximum, the card is added once with the same parameters, and onDestroy removes it.

@@ -2,7 +2,8 @@
  * Shows a popup card as a floating system overlay from a started Service. onCreate plays a sound
  * at full music volume and vibrates, inflates the card, reads the target screen, HTML message and
  * driver picture from AppPreferences, and adds the card near the top centre of the screen. On
- * Marshmallow and later without overlay permission, it opens the target screen instead and stops.
+ * Marshmallow and later without overlay permission, or when the window manager refuses the card,
+ * it opens the target screen instead and stops. Problems with the sound are logged and skipped.
  * Tapping the card, picture or message also opens that screen and stops the service, while the
  * cancel icon only stops it. onDestroy removes the card only while windowManager is still set,
  * which marks that the card was added.
@@ -39,6 +40,7 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
 public class FloatingRequestDialog extends Service implements View.OnDragListener, View.OnTouchListener {
+    private static final String TAG = "FloatingRequestDialog";
     /**
      * Inflated with a null parent, so the window manager's LayoutParams set in onCreate decide its
      * size and position.
@@ -60,8 +62,8 @@
     float firstY_point;
     ConstraintLayout constraintLayout;
     /**
-     * Set to null when the overlay permission check fails; onDestroy reads null as "card never
-     * added" and skips removeView.
+     * Set to null when the overlay permission check fails or the window manager refuses the card;
+     * onDestroy reads null as "card never added" and skips removeView.
      */
     WindowManager windowManager;
     @Nullable
@@ -77,7 +79,8 @@
         screenToOpen= AppUtils2.nullCheck(preference.getScreenToOpen(),"");
         AppUtils2.log("service","started");
         // Sound and vibration run before the permission check, so they happen even when the card
-        // cannot be shown.
+        // cannot be shown. A sound that fails is logged inside ring and does not hold back the
+        // card.
         ring(getApplicationContext(),R.raw.overlay);
         requestMessage=floatingView.findViewById(R.id.txtRequestMessageOverlay);
         driverImage=floatingView.findViewById(R.id.imgDriverImageOverlay);
@@ -115,25 +118,18 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The overlay permission is only a runtime setting from Marshmallow on; below that the
         // card is added without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                AppUtils2.log("test","launch");
-                // launchActivity calls stopService, so onDestroy can follow; clearing
-                // windowManager right after it keeps onDestroy from removing a view that was never
-                // added.
-                launchActivity();
-                windowManager=null;
-            }else{
-                windowManager.addView(floatingView, params);
-            }
-        } else{
-            windowManager.addView(floatingView, params);
-        }
-
-        AppUtils2.log("message",preference.getHtmlNotificationMessage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            AppUtils2.log("test","launch");
+            openScreenInstead();
+        } else {
+            addCard(params);
+        }
+
+        String message=readMessage();
+        AppUtils2.log("message",message);
         // The message is stored as HTML and rendered to styled text; the views are filled even
         // when the card was not added.
-        requestMessage.setText(Html.fromHtml(preference.getHtmlNotificationMessage()));
+        requestMessage.setText(Html.fromHtml(message));
         Glide.with(getApplicationContext()).load(preference.getDriverPicture()).placeholder(R.mipmap.new_icon_default_user).into(driverImage);
         overlayCancel.setImageResource(R.drawable.cancel_white);
         littleLogo.setImageResource(R.drawable.little_logo);
@@ -146,6 +142,38 @@
 
         AppUtils2.screenToOpenOne(this,0, false,true,"", screenToOpen,"","","","","","","","","","");
         stopService(new Intent(getApplicationContext(),FloatingRequestDialog.class));
+    }
+    /**
+     * Adds the card to the screen. The window manager can still refuse it after the permission
+     * check, or on versions that have no check; the target screen is then opened instead.
+     */
+    private void addCard(WindowManager.LayoutParams params){
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Window manager refused the card, opening the target screen instead", e);
+            openScreenInstead();
+        }
+    }
+    /**
+     * Fallback for a card that cannot be shown. launchActivity calls stopService, so onDestroy can
+     * follow; clearing windowManager keeps onDestroy from removing a view that was never added.
+     */
+    private void openScreenInstead(){
+        windowManager=null;
+        launchActivity();
+    }
+    /**
+     * Returns the stored HTML message, or an empty text when there is none, because Html.fromHtml
+     * does not accept null.
+     */
+    private String readMessage(){
+        String message=preference.getHtmlNotificationMessage();
+        if (message == null) {
+            Log.w(TAG, "No notification message stored, leaving the card text empty");
+            return "";
+        }
+        return message;
     }
     @Override
     public void onDestroy() {
@@ -158,18 +186,50 @@
         }
     }
     /**
-     * MediaPlayer.create plays on the music stream by default, so that stream is raised to its
-     * maximum first (flag 0 shows no volume UI). The given raw resource plays once and the device
-     * vibrates for 1000 ms.
+     * Raises the music volume, plays the given raw resource once and vibrates for 1000 ms. A
+     * refused volume change or a sound that cannot be played does not stop the steps after it.
      */
     private void ring(Context context,int song){
-        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        MediaPlayer player = MediaPlayer.create(context, song);
-        player.start();
+        raiseMusicVolume();
+        playSound(context,song);
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(1000);
+    }
+    /**
+     * MediaPlayer.create plays on the music stream by default, so that stream is raised to its
+     * maximum (flag 0 shows no volume UI). The system refuses this when it would alter Do Not
+     * Disturb without the user's consent; the volume then stays as it is.
+     */
+    private void raiseMusicVolume(){
+        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to raise the music volume to " + maxVolume
+                    + ", keeping the current volume", e);
+        }
+    }
+    /**
+     * Plays the sound once. The player is released when the sound ends or fails, not in onDestroy,
+     * so stopping the service does not cut the sound off.
+     */
+    private void playSound(Context context,int song){
+        // create returns null, without throwing, when the sound cannot be loaded.
+        MediaPlayer player = MediaPlayer.create(context, song);
+        if (player == null) {
+            Log.e(TAG, "Could not load sound resource " + song + ", continuing without sound");
+            return;
+        }
+        player.setOnCompletionListener(finished -> finished.release());
+        player.setOnErrorListener((failed, what, extra) -> {
+            Log.e(TAG, "Playing sound resource " + song + " failed, what=" + what
+                    + " extra=" + extra);
+            failed.release();
+            // true marks the error as handled, so the completion listener is not called as well.
+            return true;
+        });
+        player.start();
     }
     /**
      * Stops the service after 5000 ms; the 1000 ms ticks do nothing.
